The dashboard presenter is more repetitive than its job requires. Each creator-built section spells out the same create-then-attach steps with its own temporary variable, and the logout confirmation is a deeply indented chain whose final show call looks like part of the builder. Make both easier to read and extend, while the sections, their order, the dialog and its button behaviour stay exactly as they are.

The global tracking, settings and app info sections all follow one pattern: declare a local typed as BaseTaskManagerFragment, fill it from a creator's createFragment(), then pass it to view?.attachFragmentToView with a container id. Each local is used exactly once, on the next line. The only real differences between sections are the creator and the id, and those are buried in long, near-identical lines. That makes it easy to copy a pair for a new section and forget to change one half.

The simplest cure would be to write createFragment() directly as an argument of view?.attachFragmentToView. I don't want that, because Kotlin skips evaluating the arguments of a safe call when the receiver is null. Today createFragment() runs whether or not view is set, and a readability change should not alter that. A small private function taking the container id and a BaseTaskManagerFragment avoids the problem: the fragment is an ordinary argument, so it is created before the function is entered, and the null-safe call happens inside. Its parameter type also takes over from the three explicit type declarations.

I leave the finish-by-route section alone. As its comment says, its container is revealed first and its fragment is built directly rather than through a creator, so it does not quite share the pattern. FinishByRouteFragment is probably a BaseTaskManagerFragment too, but that would have to be checked, and nothing here depends on it.

In onLogoutClicked the trouble is mostly layout. The showDialog call is indented as deeply as the builder steps, although it is a separate statement, and the listeners sit inside the parentheses as block lambdas. Moving them to trailing lambdas and giving showDialog the indentation of a statement makes the two stages obvious. I keep both explicit dismiss() calls. AlertDialog dismisses itself after a button click anyway, but dropping them would change when the dismissal happens relative to requestLogout(), which is not worth it for one line. The argument createWithDialog(logoutDialog) stays inside the safe call, so it is still evaluated only when view is set.

Take a set view with isTrackingFeaturesEnabled() returning false: the present code attaches to R.id.settingsFragment and then R.id.appInfoFragment, and the new code makes the same two calls in the same order. With true, R.id.globalLocationTrackingFragment comes first in both. With a null view and tracking enabled, all three creators are still called and nothing is attached. Pressing OK calls requestLogout() and then dismiss(); Cancel only dismisses. DashboardFragment calls both public methods, and their signatures do not change. A test should pin the order of attached ids for both tracking settings, and the creator calls under a null view, since that is the case a later inlining would silently break.

@@ -28,13 +28,10 @@
 
     fun fillInFragments() {
         if (dashboardModel.isTrackingFeaturesEnabled()) {
-            val globalTrackingFragment: BaseTaskManagerFragment = globalFragmentCreator.createFragment()
-            view?.attachFragmentToView(R.id.globalLocationTrackingFragment, globalTrackingFragment)
+            attachFragment(R.id.globalLocationTrackingFragment, globalFragmentCreator.createFragment())
         }
-        val settingsFragment: BaseTaskManagerFragment = settingsCreator.createFragment()
-        view?.attachFragmentToView(R.id.settingsFragment, settingsFragment)
-        val appInfoFragment: BaseTaskManagerFragment = appInfoFragmentCreator.createFragment()
-        view?.attachFragmentToView(R.id.appInfoFragment, appInfoFragment)
+        attachFragment(R.id.settingsFragment, settingsCreator.createFragment())
+        attachFragment(R.id.appInfoFragment, appInfoFragmentCreator.createFragment())
         // The finish-by-route container is revealed first so the fragment attached next has a
         // visible place; this fragment is built directly rather than through a creator.
         if (dashboardModel.isFinishByRouteEnabled()) {
@@ -46,17 +43,19 @@
 
     fun onLogoutClicked(context: Context, iAppInfo: IAppInfo) {
         val logoutDialog = AlertDialog.Builder(context, R.style.TaskManagerDialogStyle)
-                    .setTitle(R.string.logout_dialog_title)
-                    .setNeutralButton(android.R.string.cancel, {
-                        dialog, _ -> dialog.dismiss()
-                    })
-                    .setPositiveButton(android.R.string.ok, { dialog, _ ->
-                        iAppInfo.requestLogout()
-                        dialog.dismiss()
-                    })
-                    .create()
-        
-                    view?.showDialog(dialogCreator.createWithDialog(logoutDialog))
+                .setTitle(R.string.logout_dialog_title)
+                .setNeutralButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    iAppInfo.requestLogout()
+                    dialog.dismiss()
+                }
+                .create()
+        view?.showDialog(dialogCreator.createWithDialog(logoutDialog))
+    }
 
+    // Takes the finished fragment rather than inlining its creation into the null-safe call, so the
+    // creators run whether or not the view is set.
+    private fun attachFragment(containerId: Int, fragment: BaseTaskManagerFragment) {
+        view?.attachFragmentToView(containerId, fragment)
     }
 }
